When the activity is already open and receives a new intent, it reads the prompt type only from a top-level "type" extra and keeps the old data. Callers that pass type and data in the arguments bundle then get nothing, or a stale popup. Both launch paths should read their arguments the same way.

On first launch, onCreate takes type and data from the "arguments" bundle. onNewIntent instead calls intent.getIntExtra("type", 0) and never touches data. The idle timeout helper launches this screen with startActivity(TransActivity.class, bundle). That base-class helper probably wraps the bundle as the "arguments" extra, which is what onCreate expects. If the activity is reused and the same caller delivers a second intent, the top-level extra is missing, so type becomes 0. showByType then only hides the overlay. data also keeps whatever popup came with the first intent.

I want one place that turns an intent into type and data, used by both onCreate and onNewIntent. A smaller option would be to change the one getIntExtra call in onNewIntent to read the bundle. That would still leave two copies of the parsing that can drift apart again, and data would still go stale. So I read the "arguments" bundle first, as onCreate already does. The top-level "type" extra stays as the fallback when no bundle is present, so any sender relying on today's onNewIntent path still works. On that fallback path I clear data, because an old popup must not be shown for a new request.

Take an example. The activity is open after a TYPE_VIP_CHANGE (1001) launch with a popup, and a new intent arrives whose arguments bundle holds type 1000. Today type becomes 0 and nothing is shown. With the shared reader, type is 1000, so the tap-to-close overlay appears and streaming stops. Now take a new intent carrying only a top-level "type" of 1001 and no bundle. Today it would show the dialog again with the stale popup. Now data is null, so showByType returns early, just as it would for a fresh launch without data. One more difference: onCreate now also accepts the top-level "type" extra when no bundle is given, where before it always left type at 0.

The comments in onCreate and onNewIntent describe the old reading and need updating. A test should deliver a bundle-based intent through onNewIntent and check that the overlay becomes visible. It should also check that a bundle-less TYPE_VIP_CHANGE intent does not reuse the earlier popup.

@@ -36,12 +36,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle bundle = getIntent().getBundleExtra("arguments");
-        if (bundle != null) {
-            type = bundle.getInt("type");
-            data = bundle.getSerializable("data");
-        }
-        // Without an arguments bundle, type stays 0, so showByType only hides the overlay.
+        readArguments(getIntent());
+        // Without an arguments bundle or a top-level "type" extra, type is 0, so showByType only
+        // hides the overlay.
         showByType();
 
     }
@@ -85,12 +82,23 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        // Here type comes from a top-level "type" extra, not from the arguments bundle, and data
-        // keeps its earlier value; a missing extra gives 0.
-        type = intent.getIntExtra("type", 0);
+        readArguments(intent);
         showByType();
 
     }
 
+    // Reads type and data from the "arguments" bundle. Without it, type falls back to a top-level
+    // "type" extra (0 if missing) and data is cleared so an earlier popup is not shown again.
+    private void readArguments(Intent intent) {
+        Bundle bundle = intent.getBundleExtra("arguments");
+        if (bundle != null) {
+            type = bundle.getInt("type");
+            data = bundle.getSerializable("data");
+        } else {
+            type = intent.getIntExtra("type", 0);
+            data = null;
+        }
+    }
+
 
 }
